The subscription list adapter gives no diagnostics at all. When a tap on a column row opens the wrong screen, there is no record of which column was tapped or why it was routed where it was. Nothing records a failed launch or a skipped transition animation. A heading or column row that arrives without its bean crashes with a bare NullPointerException that does not say which row it was. Rows of any view type the switch does not handle are left unbound without any warning. I want enough logging to trace each of these from a device log without changing what the list shows or does.

Today `convert` switches on `helper.getItemViewType()` and handles only types 1 and 2. A heading row calls `item.getHotcolumFristBean().getChannel_name()` directly. A column row calls `item.getHotcolumBean().getColumn_name()` directly and then uses the same bean again for coloring and for the click handler. The click handler compares the column name with one fixed literal and calls `readyGo` with either `AllPopularColumnActivity` or `NewAllPopularColumnActivity`. `readyGo` builds an intent, starts it, and overrides the transition only when `mContext` is an `Activity`. None of these steps writes anything to the log.

The problems come from that silence. First, if a list entity is missing the bean its row type needs, the dereference throws, and the stack trace points into `convert` but says nothing about the position or type of the row. Second, routing is decided by an exact string match. A column whose name differs only slightly from the literal quietly goes to the other screen, and nothing shows which branch ran. Third, if `startActivity` throws, nothing records the target class or the context class. Fourth, when the context is not an `Activity`, the transition is skipped without a word. The adapter is built by both `MySubscriptionsActivity` and `MySubscriptionFragment`, and in the fragment case the context is probably the hosting activity. A stray non-activity context would still be a surprise worth logging.

I am using `android.util.Log` with one class-level tag. The full class name is longer than 23 characters, which older platform versions reject in `isLoggable`, so I use a shortened tag. To identify rows consistently, I add a small private static helper that formats a holder as its adapter position and view type. All the row-level messages reuse it, so they share one format.

For missing beans I only log; I do not guard. Skipping the bind, or substituting an empty name, would change what the list shows. Such a change belongs to a separate decision about data validity, not to diagnostics. So a warning that names the row comes right before the same dereference, and the crash still happens as before. The existing comment about which bean each row type reads gets an extra sentence saying exactly that. This keeps the comment from implying the check protects anything.

For routing, each branch of the click handler logs at debug level. The message gives the column name in quotes, its checked flag, and the chosen target. I keep the two original branches as they are and put one log line in each, rather than folding them into a computed target class. The routing itself stays readable, and the comment describing it stays accurate. A null name is concatenated as the text null, which matches the comment's note that a null name goes to the new screen.

In `readyGo`, a debug line before the launch gives the simple class name and either "without extras" or the bundle's key set. The one-argument overload passes null, so it gets the "without extras" form. The launch is wrapped so that any `RuntimeException` is logged with the target class name and the context class name and then rethrown unchanged. Callers see the same exception as today, and the log gains context. The existing `instanceof Activity` check gets an else branch that warns when no transition is applied. Whether that branch is reachable depends on whether the platform lets a non-activity context start an activity without a new-task flag. Probably it is rarely reached, but when it is, the log should say so. The javadoc is extended to describe both the warning and the rethrow.

I also add a default case to the switch that warns and breaks. Before, any other view type simply fell through the switch with no binding, and it still does, now with a log line. The base class probably resolves layouts by type before `convert` runs, so an unregistered type may fail earlier than this. Still, a type that is registered later without a matching case would show up here instead of silently producing blank rows.

Here are two examples. Suppose a column row named 东城号 with checked false is tapped. Today it opens `AllPopularColumnActivity` with the bean under "mHotcolumBean", and nothing is logged. With the change, the same activity opens, and the log shows the click line naming 东城号, checked=false and the `AllPopularColumnActivity` target. It is followed by "starting AllPopularColumnActivity with extras [mHotcolumBean]". Now suppose a heading entity at adapter position 0 has no channel bean. Today it crashes with an unexplained NullPointerException. With the change it crashes the same way, but right before that, a warning reads "heading row has no channel bean: position=0, viewType=1".

A test should pin down a few things. Routing must be unchanged for the exact literal, for another name, and for a null name. A throwing `startActivity` must propagate the same exception instance. The one-argument overload must still behave like a null bundle. A Robolectric-style check of the log buffer can confirm that the routing line and the launch line appear with the expected target names.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class HomeMySubscriptionsNewAdapter extends BaseMultiItemQuickAdapter<MySubscriptionMultiItemEntity, BaseViewHolder> {
+
+    private static final String TAG = "HomeMySubsAdapter";
 
     public HomeMySubscriptionsNewAdapter(List<MySubscriptionMultiItemEntity> data) {
         super(data);
@@ -48,10 +51,17 @@
                     tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 }
                 // A heading row reads only getHotcolumFristBean, and a column row reads only
-                // getHotcolumBean.
+                // getHotcolumBean. A missing bean is still dereferenced below; the warning only
+                // ties the resulting crash to its row.
+                if (item.getHotcolumFristBean() == null) {
+                    Log.w(TAG, "heading row has no channel bean: " + describeRow(helper));
+                }
                 helper.setText(R.id.tv_hotcolum_first_name, item.getHotcolumFristBean().getChannel_name());
                 break;
             case 2:
+                if (item.getHotcolumBean() == null) {
+                    Log.w(TAG, "column row has no column bean: " + describeRow(helper));
+                }
                 helper.setText(R.id.tv_hotcolum_name, item.getHotcolumBean().getColumn_name());
                 TextView textView = helper.getView(R.id.tv_hotcolum_name);
 
@@ -78,10 +88,16 @@
                         // Only that exact name opens AllPopularColumnActivity; any other name,
                         // null included, opens NewAllPopularColumnActivity.
                         if ("东城号".equals(item.getHotcolumBean().getColumn_name()) ) {
+                            Log.d(TAG, "column click \"" + item.getHotcolumBean().getColumn_name()
+                                    + "\" checked=" + item.getHotcolumBean().isChecked()
+                                    + " -> AllPopularColumnActivity");
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("mHotcolumBean", item.getHotcolumBean());
                             readyGo(AllPopularColumnActivity.class, bundle);
                         }else {
+                            Log.d(TAG, "column click \"" + item.getHotcolumBean().getColumn_name()
+                                    + "\" checked=" + item.getHotcolumBean().isChecked()
+                                    + " -> NewAllPopularColumnActivity");
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("mHotcolumBean", item.getHotcolumBean());
                             readyGo(NewAllPopularColumnActivity.class, bundle);
@@ -90,7 +106,18 @@
                     }
                 });
                 break;
+            default:
+                // Rows of any other type are left as inflated; log them so a missing case shows up.
+                Log.w(TAG, "no binding for row: " + describeRow(helper));
+                break;
         }
+    }
+
+    /**
+     * Identifies a row in log messages by adapter position and view type.
+     */
+    private static String describeRow(BaseViewHolder helper) {
+        return "position=" + helper.getAdapterPosition() + ", viewType=" + helper.getItemViewType();
     }
 
     protected void readyGo(Class<?> clazz) {
@@ -99,16 +126,27 @@
 
     /**
      * The transition is overridden right after startActivity and only when mContext is an
-     * Activity.
+     * Activity; otherwise a warning is logged. A failing startActivity is logged with its target
+     * and then rethrown unchanged.
      */
     protected void readyGo(Class<?> clazz, Bundle bundle) {
         Intent intent = new Intent(mContext, clazz);
         if (null != bundle) {
             intent.putExtras(bundle);
         }
-        mContext.startActivity(intent);
+        Log.d(TAG, "starting " + clazz.getSimpleName()
+                + (null == bundle ? " without extras" : " with extras " + bundle.keySet()));
+        try {
+            mContext.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "could not start " + clazz.getName() + " from " + mContext.getClass().getName(), e);
+            throw e;
+        }
         if(mContext instanceof Activity){
             ((Activity)mContext).overridePendingTransition(R.anim.pritalor_activity_forward_enter,R.anim.pritalor_activity_forward_exit);
+        } else {
+            Log.w(TAG, "no forward transition for " + clazz.getSimpleName()
+                    + ": context " + mContext.getClass().getName() + " is not an Activity");
         }
     }
 }
